While a break in the main show is running, the ad break collection only says that it has started and, later, that it has completed. A screen that wants to show "ad ends in 20 seconds" has to poll the position and do the arithmetic itself.

Let interested code optionally hear how many seconds of the current break have played and how many remain, at most once per position second, starting when the break starts and ending before its completion event. Releasing the collection should drop that interest. Existing callback implementers must keep compiling and receive the same events as today.

The class watches the position of the main show and turns it into two events, onAdStarted and onAdCompleted. In processAdAtPosition the first poll that finds a break not yet playing marks it as playing and announces the start. A later poll at or past one second before the end marks it watched and announces completion. Any poll between those two moments falls through both branches and produces nothing.

That silence is the gap. For a break from 100 to 130, a poll at 110 has everything needed to say that 10 seconds have gone and 20 remain, since both the break and the position are in hand. Nothing passes that on. A countdown would have to run its own timer, read the position and repeat the subtraction, with every chance of drifting from what this class considers the current break.

The obvious place for the new event is CCAdBreakCollectionCallback, next to the other two. I decide against it. ChromeCastPlayer creates an anonymous implementation of that interface and hands it to setCallback, so another abstract method there stops it from compiling. A default method would avoid that, but it relies on a language level that this Android project may not have. It also puts a display concern on the object that probably drives playback.

So I go for a separate, optional interface, CCAdBreakProgressListener, with one method, onAdProgress, and a setProgressListener beside setCallback. When no listener is set, the notifying method returns at once, and the start and completion calls happen under the same conditions and in the same order as now. Someone who ignores the feature notices nothing.

The method hands over the break, the elapsed seconds and the remaining seconds. A percentage would be shorter, but a countdown needs seconds, and a percentage is easy to derive from the two numbers. I compute both straight from the start and end times and cast the result to long. The position is already a whole number of seconds, so the cast only drops a fraction if a break time itself carries one.

Frequency needs some thought. The position arrives in whole seconds, and polling probably runs more often than once a second, so a naive call on every poll repeats identical numbers. I remember the last second reported and stay quiet while it is unchanged. This also means that a paused show does not send the same figures over and over. The memory is cleared when a break starts, so every break opens with a report, and when a listener is set, so one attached in the middle of a break, even during a pause, gets the current figures on the next poll.

Ordering matters to whoever draws the screen. On the poll that starts a break, the start event goes out first and the first progress report follows in the same pass, so the view can be created before it is filled. On the poll that completes a break, the break has just been marked watched, and I report only for breaks that are not watched. Completion is therefore the last thing heard about a break, and no stray update arrives after the view has been hidden.

Taking the 100 to 130 break with polls at 100, 110 and 129, today's lines give a start at 100, nothing at 110 and completion at 129. With a listener set, the poll at 100 gives the start and then 0 elapsed with 30 remaining. The poll at 110 gives 10 and 20, and a second poll still at 110 gives nothing. The poll at 129 gives only completion. The countdown thus stops at 2 if 128 is polled and does not reach zero, which follows from the one second of tolerance already used for completion. I state in the interface comment that onAdCompleted marks the end.

Seeking is the awkward case. If the viewer jumps from 110 back to 50, the break is still marked as playing and not watched, and the method probably still picks it up as the current one. Subtracting blindly gives minus 50 elapsed and 80 remaining, which is nonsense on a screen. So the notifying method returns when the position lies before the start of the break. I do not need the mirror check past the end: a playing break at such a position takes the completion branch, and a break that is not yet playing should only be found while the position is inside it.

Joining late works without special handling. If the first poll in the break lands at 129, the break starts, the listener hears 29 and 1, and a later poll completes it. That matches how the present branches already postpone completion to a later poll.

For clean-up, release describes itself as stopping the monitoring and cleaning up the instance, yet it only calls stopMonitoring. A progress listener will typically hold on to a view, so I let release drop it too. I leave the existing callback alone there, because changing what release does to it is a different decision and could surprise present callers. AnvatoCastCustomChannel also replaces its collection with a freshly parsed one, so a listener belongs to a single collection and has to be set again on the next. Wherever the callback is set is the natural spot for that.

Tests can call processAdAtPosition directly, since it is public and takes the position as an argument. They should pin down the sequence for 100, 110, 110 and 129, including that the start comes before the first report and that the completing poll sends no report. Another case should go from 110 to 50 and expect silence. One more should set a listener during a break with the position unchanged and expect the current figures on the next poll. Finally, the same positions without a listener should still give exactly one start and one completion, and nothing should reach the listener after release.

@@ -14,7 +14,9 @@
  * Collection of {@link CCAdBreak}s. It is also responsible
  * for monitoring the progress of the main show, informing
  * the {@link CCAdBreakCollectionCallback callback} when the
- * ad breaks are starting/stopping.
+ * ad breaks are starting/stopping. An optional
+ * {@link CCAdBreakProgressListener progress listener} is told
+ * how much of the running ad break is left.
  */
 public class CCAdBreakCollection extends ArrayList<CCAdBreak> {
 
@@ -31,6 +33,22 @@
      * for known events.
      */
     private CCAdBreakCollectionCallback callback;
+
+    /*
+     * Value of lastReportedSecond when no progress has been reported yet.
+     */
+    private static final long NOTHING_REPORTED = -1;
+
+    /*
+     * Optional listener for the progress inside an ad break, null if none.
+     */
+    private CCAdBreakProgressListener progressListener;
+
+    /*
+     * Position, in seconds, of the last progress report. Keeps polls within the same second
+     * from repeating it.
+     */
+    private long lastReportedSecond = NOTHING_REPORTED;
 
     /*
      * Current monitoring progress flag.
@@ -193,10 +211,21 @@
     }
 
     /**
-     * Stops the monitoring process and cleans-up the instance.
+     * Sets the listener for the progress inside the ad breaks. A listener set during an ad break
+     * gets the current progress on the next poll.
+     * @param progressListener the listener or null for none
+     */
+    public void setProgressListener(CCAdBreakProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.lastReportedSecond = NOTHING_REPORTED;
+    }
+
+    /**
+     * Stops the monitoring process and cleans-up the instance. The progress listener is dropped.
      */
     public void release() {
         stopMonitoring();
+        setProgressListener(null);
     }
 
     /**
@@ -307,6 +336,8 @@
             // polls. Example: break 100–130 completes on the first later poll at 129 or after.
             if (!ad.isPlaying()) {
                 ad.setPlaying(true);
+                // every ad break opens with a progress report
+                lastReportedSecond = NOTHING_REPORTED;
                 notifyAdBreakStarted(ad);
             } else if (timeSeconds >= ad.getEndTime() - 1) {
                 // one second of tolerance at the end of the break
@@ -315,6 +346,11 @@
                     notifyAdBreakCompleted(ad);
                 }
             }
+
+            // An ad break completed just now is watched, so completion is its last event.
+            if (!ad.isWatched()) {
+                notifyAdBreakProgress(ad, timeSeconds);
+            }
         }
 
         // Equality is exact, so monitoring stops here only when a poll lands on the final second.
@@ -336,6 +372,24 @@
         if (callback != null) {
             callback.onAdCompleted(adBreak);
         }
+    }
+
+    /**
+     * Without a progress listener, or when the given second was already reported, nothing is sent.
+     */
+    protected void notifyAdBreakProgress(CCAdBreak adBreak, long timeSeconds) {
+        if (progressListener == null || timeSeconds == lastReportedSecond) {
+            return;
+        }
+        // After seeking backwards out of an ad break, it is still marked as playing although the
+        // position is no longer inside it.
+        if (timeSeconds < adBreak.getStartTime()) {
+            return;
+        }
+        lastReportedSecond = timeSeconds;
+        long elapsedSeconds = (long) (timeSeconds - adBreak.getStartTime());
+        long remainingSeconds = (long) (adBreak.getEndTime() - timeSeconds);
+        progressListener.onAdProgress(adBreak, elapsedSeconds, remainingSeconds);
     }
 
     /**
@@ -363,4 +417,21 @@
 
     }
 
+    /**
+     * Optional listener for the progress inside the running ad break, e.g. to show a countdown.
+     */
+    public interface CCAdBreakProgressListener {
+
+        /**
+         * Notifies about the progress of an ad break, at most once per second of the position.
+         * The remaining time may not reach 0, the end of the ad break is marked by
+         * {@link CCAdBreakCollectionCallback#onAdCompleted(CCAdBreak)}.
+         * @param adBreak the running ad break
+         * @param elapsedSeconds seconds since the start of the ad break
+         * @param remainingSeconds seconds until the end of the ad break
+         */
+        public void onAdProgress(CCAdBreak adBreak, long elapsedSeconds, long remainingSeconds);
+
+    }
+
 }
